Clearing the stored ID card photo fails silently. If test.dat, zp.bmp or zp.wlt cannot be removed, the reader gets no signal. The next card could then be shown with the previous holder's picture.

Callers also have no way to ask whether a usable photo is on disk. They get a path, try to open it, and only find out it is missing or empty when the open or read fails.

Wanted: clearing the photo files reports whether they are really gone, and there is a simple query for whether a non-empty photo is present.

Today delteImageFile is a void method. For each of testFile, zpBmpFile and zpWltFile it checks exists and then calls delete, and it drops the boolean that delete returns. Its own comment admits that a failed delete goes unnoticed. The photo path from getImagePath is handed out whether or not the file exists. So nothing in this class can tell a caller whether a photo is really there or really gone. The comment on the three fields says this class only deletes these files or hands out the zp.bmp path, so any new query has to be reflected there.

This matters because the same zp.bmp path is reused for every card. One caller clears the files as a plain statement before a read. Another opens the path with a RandomAccessFile. If a delete of zp.bmp fails, for example because the file is still held open, the old photo stays at exactly the path the next read will use. The only sign of trouble would be a mismatch the user might not notice.

I want delteImageFile to return true only when none of the three files exists afterwards. The return type changes from void to boolean. Existing call sites that use it as a statement still compile and behave the same, because they simply ignore the result. The name keeps its spelling, since other code calls it by that name.

To judge success I check exists after the attempt, not the value that delete returns. delete returns false both when it fails and when the file is already absent, so that value alone cannot separate "could not delete" from "nothing to delete". A small private helper, deleteIfExists, keeps the existing exists-then-delete order and then returns !file.exists(). delteImageFile calls it for all three files, one after another, into separate locals before combining them. That way a failure on test.dat does not stop zp.bmp and zp.wlt from being tried, which matches today's behaviour of always attempting all three. When any file remains, I log through LogUtils.eTag with TAG, as the rest of the class does for failures.

For the other half, I add hasImageFile. It returns true when zp.bmp is a regular file with a length greater than zero. A zero-length file or a directory at that path counts as no photo, so callers can check before opening instead of catching the failure. getImagePath is untouched and still returns the path unconditionally, so its existing comment stays true. The field comment needs updating, because the class will now also report whether zp.bmp holds a photo. It still never writes any of the three files.

Some examples. Suppose no photo files exist. Today delteImageFile does nothing and returns nothing. With the change it still deletes nothing and returns true, because all three are absent afterwards. Now suppose zp.bmp exists and its delete fails. Today the call returns normally and the file stays. With the change test.dat and zp.wlt are still removed, zp.bmp remains, the failure is logged and the result is false. For hasImageFile, a missing zp.bmp gives false, an empty zp.bmp gives false, and a 1024-byte zp.bmp gives true.

One edge case is a delete that races with something else removing the file. The exists check afterwards treats that as success, which is the right answer for a caller that only wants the files gone. Another is zp.bmp existing as a directory with contents. delete fails, exists stays true, so delteImageFile returns false and hasImageFile returns false. Both answers are honest.

Nothing in atExternalStorageCreateWltlibDir or the asset copy methods changes. The imageFileDir field that the decoder initialises from also stays as it is. Tests should pin down four cases on a temporary setup. First, delteImageFile returns true with no files present. Second, it returns true after removing all three. Third, it returns false and still removes the others when one file cannot be deleted. Fourth, hasImageFile gives false for a missing or empty zp.bmp and true for a non-empty one.

@@ -34,7 +34,7 @@
 
     /**
      * test.dat, zp.bmp and zp.wlt sit in the same folder; this class never writes them, it only
-     * deletes them or hands out the zp.bmp path.
+     * deletes them, reports whether zp.bmp holds a photo, or hands out the zp.bmp path.
      */
     private static final File testFile = new File(imageFileDir.getAbsolutePath() + File.separator + "test.dat");  //test.dat
     private static final File zpBmpFile = new File(imageFileDir.getAbsolutePath() + File.separator + "zp.bmp");  //zp.bmp
@@ -51,21 +51,25 @@
         return zpBmpFile.getAbsolutePath();
     }
 
+    /** 照片文件是否可用 */
+    public static boolean hasImageFile() {
+        // A missing or zero-length zp.bmp counts as no photo, so callers can check before
+        // opening the path from getImagePath.
+        return zpBmpFile.isFile() && zpBmpFile.length() > 0;
+    }
+
     /** 删除照片文件 */
-    public static void delteImageFile() {
-        // Each exists check avoids a needless delete; the delete results are ignored, so a failed
-        // delete goes unnoticed.
-        if (testFile.exists()) {
-            testFile.delete();
+    public static boolean delteImageFile() {
+        // All three files are always tried; the result is true only when none of test.dat,
+        // zp.bmp and zp.wlt remains afterwards, so a failed delete no longer goes unnoticed.
+        boolean testGone = deleteIfExists(testFile);
+        boolean bmpGone = deleteIfExists(zpBmpFile);
+        boolean wltGone = deleteIfExists(zpWltFile);
+        boolean allGone = testGone && bmpGone && wltGone;
+        if (!allGone) {
+            LogUtils.eTag(TAG, "delteImageFile: delete image file fail.");
         }
-
-        if (zpBmpFile.exists()) {
-            zpBmpFile.delete();
-        }
-
-        if (zpWltFile.exists()) {
-            zpWltFile.delete();
-        }
+        return allGone;
     }
 
     /**
@@ -176,4 +180,19 @@
         bufferedInputStream.close();
         bufferedOutputStream.close();
     }
+
+    /**
+     功能介绍: 删除存在的文件
+     传入参数: 目标文件
+     返回参数: true 文件已不存在
+               false 文件仍然存在
+     */
+    private static boolean deleteIfExists(File file) {
+        // delete also returns false when the file is already gone, so the outcome is judged by
+        // checking exists afterwards rather than by the delete result.
+        if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
+    }
 }
